The device list is meant to slide each newly found device in, but the animation depends on whether a row view happens to be newly created. After the list is cleared and a new scan fills it again, the rows are usually reused, so newly discovered devices appear without any animation. Each device should slide in the first time it is shown after being added. It should stay still on later redraws.

At the end of getView, the slide-in animation runs only when convertView is null, meaning the row was just inflated. That is a property of the ListView's recycling, not of the device being displayed. On the first scan it looks right, because the list starts empty and every row is inflated. After clearItems and a notify, however, the ListView keeps the old rows as scrap and passes them back as convertView for the next scan's results. A device found for the first time in the new scan is therefore drawn into a recycled row and never animates. The animation is tied to the wrong thing.

The fix is to decide based on the device. I track the addresses that have already been drawn in a Set of strings next to mItems, using a HashSet created in the constructor, which means two new java.util imports. In getView I take item.getBluetoothDevice().getAddress(), the same value the row already shows, and use the return value of Set.add. If the address was not in the set yet, the row starts the slide_in_left animation. If it was, nothing starts. Address is the natural key: the comment on addReplaceItem says equality between items is judged by address, and addReplaceItem already relies on that, so a device replaced in place keeps its entry in the set and does not slide in again. clearItems has to empty the set as well, so that a fresh scan treats every device as new. It still does not notify observers, so the comment on addReplaceItem stays true. I considered keeping a counter of rendered positions instead, but replacement in place and the order of discovery make addresses the more accurate key.

One more case matters with recycling. A reused row may still be running the slide-in it started for another device. When the current device has already been shown, I call clearAnimation on the row so a stale animation cannot carry over. When the device is new, startAnimation replaces any running animation anyway. I also rewrite the comment above the block, since the old claim that only freshly inflated rows slide in no longer holds.

Examples. The first scan finds A and B. The rows are inflated, and both slide in under both the old and the new code. The user clears the list, and the next scan finds C. Today C's row comes from the scrap, convertView is non-null, and nothing animates. With the change, C's address is not in the now-empty set, so it slides in. If A is reported again and replaces its entry, the set already holds A and its row stays still, as it does today. One visible difference is that in a list longer than the screen, a device scrolled into view for the first time now slides in once. That fits "first shown". A ListView that calls getView only to measure rows could mark an address as shown without visibly animating it; that is harmless and probably rare.

A test should cover several things. A recycled convertView showing a new address gets an animation. A second getView for the same address does not. clearItems makes an address eligible to animate again.

@@ -19,15 +19,19 @@
 import com.galvevik.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
 
     private List<BluetoothDeviceItem> mItems;
+    private Set<String> mShownAddresses;
     private Context mContext;
 
     public BluetoothDeviceAdapter(Context context) {
         mItems = new ArrayList<>();
+        mShownAddresses = new HashSet<>();
         mContext = context;
     }
 
@@ -59,8 +63,13 @@
         }
     }
 
+    /**
+     * Empties the list and forgets which devices were already shown, so devices added afterwards
+     * slide in again.
+     */
     public void clearItems() {
         mItems.clear();
+        mShownAddresses.clear();
     }
 
     @Override
@@ -92,10 +101,15 @@
         TextView address = (TextView)row.findViewById(R.id.address);
         address.setText(item.getBluetoothDevice().getAddress());
 
-        // Only freshly inflated rows slide in, so scrolling through recycled rows does not replay
-        // the animation.
-        if (convertView == null) {
+        // A device slides in the first time its row is drawn after it was added, whether the row
+        // is freshly inflated or recycled. Later redraws of the same device, including after
+        // addReplaceItem swaps its entry in place, leave the row still, and a recycled row that
+        // is still animating for another device is stopped.
+        String deviceAddress = item.getBluetoothDevice().getAddress();
+        if (mShownAddresses.add(deviceAddress)) {
             row.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left));
+        } else {
+            row.clearAnimation();
         }
 
         return row;
